On the settings screen, turning on the texting or email unsubscribe toggle asks for confirmation. If the user's flag is reported again while that dialog is open, the toggle can end up wrong. Answering No, or cancelling, always switches it off, even when the account has just become unsubscribed. Answering Yes sends the update but can leave the toggle showing off. After the dialog closes, the toggle should show the user's actual state: the latest known value if they declined, on if they confirmed. Otherwise people misread whether they still receive messages. What gets sent must not change.

The two unsubscribe toggles have two writers. One is the user, whose taps arrive in the checked-value listener with byUser set. The other is the presenter, which pushes flags in through onUnsubscribeTextingChanged and onUnsubscribeEmailChanged, and those call setChecked with false as the second argument. The trouble is in the stretch where both can act at once, which is while the confirmation dialog is open.

When the user turns a toggle on, the view is already checked by the time the dialog appears, and nothing has been sent. The No button and the cancel listener both undo this with view.setChecked(false, false). That literal false assumes the flag was off before the tap and is still off when the dialog closes. The first half normally holds, since a tap that checks the toggle starts from unchecked. The second half does not have to, because nothing stops a callback from arriving in between.

Take texting with the flag at false. The user taps, the toggle goes on and the dialog opens. The flag then becomes true by some other route, probably another device or an operator, and onUnsubscribeTextingChanged(true) runs. The toggle is checked, and now rightly so. The user picks No, and the present code sets the toggle to off. The account is unsubscribed and the screen says it is not. The presenter has already delivered its true, so unless it reports again nothing puts that right.

The Yes branch has the mirror problem. Again texting starts at false and the user taps. This time onUnsubscribeTextingChanged(false) runs while the dialog is open, perhaps because some unrelated part of the user changed and the presenter repeated the flag; whether it filters repeats still has to be checked. The toggle drops to off behind the dialog. The user picks Yes, and the present code calls UserAction.updateField(field, true) and does not touch the view. The comment there says Yes leaves the toggle checked, but in this order of events it was not checked any more, so it shows off until a later report arrives.

Both come from one gap: the screen has no memory of the flag apart from the view itself, and the view is borrowed by the pending question while the dialog is up. So I want to keep the resting value of each toggle separately, meaning the value it should show when no question is open. Declining then means going back to the resting value, and confirming means making true the new resting value and showing it.

What counts as resting needs some care. Recording only what the presenter reports is tempting, but it makes one sequence worse than today. Suppose email is at true, the user turns it off, and false is sent at once. Before any answer comes back they turn it on again and pick No. With reported values only, the toggle would jump to true, the value the user has just left, whereas today it goes to false. So the user's own settled choices have to be recorded as well, and the latest of the two sources wins. In that sequence the new code stores false on the first tap and restores false on No, the same as now.

Before any report has arrived there is no stored value. I treat that as false, which is what declining yields today, so the early case keeps its behaviour. A map keyed by the user field fits this well, since the dialog function already receives the field name and can look the value up without knowing which of the two toggles it serves.

The map does bring one new risk. The field name now has to agree between the listener and the callback, and a misspelling in either would not fail; it would quietly restore false. I therefore want each name written once as a constant used on both sides. The strings themselves stay "unsubscribeTexting" and "unsubscribeEmail", because they are passed to updateField and presumably end up as field names on the server.

I considered ignoring presenter reports for a toggle while its dialog is open, so that it would not flicker underneath. That needs a marker saying a question is pending, and the marker has to be cleared on every way the dialog can go away. If one were missed, the toggle would stop following the account for the rest of the screen's life. Letting reports through and correcting the view when the answer comes is sturdier, and the only cost is that the toggle may move briefly behind the dialog. Closing the dialog when true is reported is another idea, but it would make a question vanish while someone is reading it.

The texting and email listeners contain the same branch with different strings. Now that the off branch must also record its value, I would rather have that branch in one place than extend two copies that have to stay in step. The listeners keep the byUser check, so programmatic changes, including the ones made when restoring or confirming, still trigger no dialog and no update. The description is looked up from its key only when the toggle is being turned on, as it is today.

On the wire nothing changes. Turning off sends false immediately, Yes sends true once, and No or cancel sends nothing. If the flag has already been reported as true and the user still picks Yes, true is sent again, just as now. I leave that alone because repeating the same value should do no harm, and skipping it would mean trusting the local copy over an explicit answer from the user.

Running the two examples through the new behaviour: in the first, the report stores true, No looks it up and sets the toggle to true, so the screen agrees with the account. In the second, the report stores false and drops the toggle, then Yes sets the toggle to true, stores true and sends true. In the ordinary case, with no report during the dialog and the flag at false, No gives off and Yes gives on, exactly as before.

A failed update is not something I can settle here. updateField is called without anything that tells this screen how it went, so after a confirmed Yes the stored value is true whether or not the request succeeds. The view has that same optimism today. Any later report overwrites both the stored value and the view, so they cannot drift apart from each other.

For tests, SettingsTest already opens this activity by its class, and that keeps working because it is still constructed the same way. The cases worth pinning are these, for both fields: report true while the dialog is open and then decline, by No and by cancel, expecting on; report false while it is open and then confirm, expecting on and a single true sent; turn off from true, turn on again and decline before any report, expecting off; and decline before any report at all, expecting off with nothing sent. Mixing the two fields in one test would also show that they do not share a resting value.

@@ -44,6 +44,13 @@
     override var presenter: SettingsContract.Presenter? = null
 
     /**
+     * The value each unsubscribe toggle shows when no confirmation is open, by user field. It is
+     * the last flag reported by the presenter or settled by the user here, whichever came later; a
+     * field without an entry counts as false.
+     */
+    private val restingUnsubscribes = mutableMapOf<String, Boolean>()
+
+    /**
      * Returns false without building a presenter when there is no channel state, but all view
      * wiring above has already run by then.
      */
@@ -94,11 +101,12 @@
         // while unchecking sends false immediately.
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, isChecked, byUser ->
             if (byUser) {
-                if (isChecked) {
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", ResUtils.getString("ch.settings.subscribe.mobile.description"))
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
+                onUserToggledUnsubscribe(
+                    view,
+                    FIELD_UNSUBSCRIBE_TEXTING,
+                    "ch.settings.subscribe.mobile.description",
+                    isChecked
+                )
             }
         }
 
@@ -107,11 +115,12 @@
         // Same flow as texting, for the unsubscribeEmail field.
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, isChecked, byUser ->
             if (byUser) {
-                if (isChecked) {
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", ResUtils.getString("ch.settings.subscribe.email.description"))
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                onUserToggledUnsubscribe(
+                    view,
+                    FIELD_UNSUBSCRIBE_EMAIL,
+                    "ch.settings.subscribe.email.description",
+                    isChecked
+                )
             }
         }
         
@@ -139,8 +148,42 @@
     }
 
     /**
+     * Handles a tap on an unsubscribe toggle. Turning it off is settled right away; turning it on
+     * asks first, and nothing is recorded or sent until the dialog is answered.
+     */
+    private fun onUserToggledUnsubscribe(
+        view: CHToggleView,
+        field: String,
+        descriptionKey: String,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            showUnsubscribeAlertDialog(view, field, ResUtils.getString(descriptionKey))
+        } else {
+            settleUnsubscribe(field, false)
+        }
+    }
+
+    /**
+     * Records the user's own choice as the resting value and sends it. Recording it here keeps a
+     * later declined confirmation from going back to a flag the user has already left.
+     */
+    private fun settleUnsubscribe(field: String, unsubscribed: Boolean) {
+        restingUnsubscribes[field] = unsubscribed
+        UserAction.updateField(field, unsubscribed)
+    }
+
+    /**
+     * Puts the toggle back to its resting value without sending anything.
+     */
+    private fun restoreUnsubscribe(view: CHToggleView, field: String) {
+        view.setChecked(restingUnsubscribes[field] ?: false, false)
+    }
+
+    /**
      * Confirms turning an unsubscribe toggle on; field names the user field that receives true on
-     * Yes.
+     * Yes. The presenter may report a new flag while the dialog is open, so every answer sets the
+     * toggle itself instead of relying on what it shows at that moment.
      */
     private fun showUnsubscribeAlertDialog(view: CHToggleView, field: String, description: String) {
         ChannelDialog(this)
@@ -151,20 +194,22 @@
                 ResUtils.getColor(R.color.ch_bg_black_lighter),
                 ResUtils.getColor(R.color.ch_txt_black_darkest)
             ) {
-                // No reverts the toggle without sending any update, so the toggle stays on only
-                // after Yes.
-                view.setChecked(false, false)
+                // No sends nothing and goes back to the resting value, which is on if the flag was
+                // reported as true while the dialog was open.
+                restoreUnsubscribe(view, field)
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ResUtils.getColor(R.color.ch_bgtxt_navy_normal),
                 ResUtils.getColor(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // Yes leaves the toggle checked and sends true for the given field.
-                UserAction.updateField(field, true)
-            }
-            // Leaving it by back or a tap outside turns the toggle back off too.
-            .apply { setOnCancelListener { view.setChecked(false, false) } }
+                // Yes checks the toggle again, in case a report switched it off behind the dialog,
+                // and sends true for the given field.
+                view.setChecked(true, false)
+                settleUnsubscribe(field, true)
+            }
+            // Leaving it by back or a tap outside counts as No.
+            .apply { setOnCancelListener { restoreUnsubscribe(view, field) } }
             .show()
     }
     
@@ -250,13 +295,16 @@
     }
 
     /**
-     * Checked means unsubscribed, matching the flag that the user listener sends.
+     * Checked means unsubscribed, matching the flag that the user listener sends. The flag is also
+     * kept as the resting value, for a confirmation that is open now or opened later.
      */
     override fun onUnsubscribeTextingChanged(unsubscribeTexting: Boolean) {
+        restingUnsubscribes[FIELD_UNSUBSCRIBE_TEXTING] = unsubscribeTexting
         binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
     }
 
     override fun onUnsubscribeEmailChanged(unsubscribeEmail: Boolean) {
+        restingUnsubscribes[FIELD_UNSUBSCRIBE_EMAIL] = unsubscribeEmail
         binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
     }
 
@@ -264,4 +312,11 @@
         binding.chLoadWrapperSettings.loadState = loadState
     }
 
+    private companion object {
+        // User fields behind the unsubscribe toggles; they are sent as they stand and also key
+        // restingUnsubscribes.
+        const val FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting"
+        const val FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail"
+    }
+
 }
